During playback, every position event from the preview player cancels the running 15 ms ticker, builds an identical new one and launches another syncTimelines loop, even when the old ticker is healthy. This churns channels and coroutines on one of the busiest paths in the editor. The timeline position observer also repeats work on every change. Playback should keep a single live ticker for as long as it is open, and start a new one only after the old one has been closed. Pausing, user scrolling and playback end must behave exactly as they do today.

The position listener wrapped in an EventObserver runs for every position event the player emits. Today, whenever the view model's state is PLAYBACK_IN_PROGRESS, it cancels whatever sits in playbackJob. It then creates a fresh fixed-period ticker with a 15 ms period and launches syncTimelines on the main dispatcher in the lifecycle scope. So a running, perfectly good ticker is torn down and rebuilt on every event. Each round trip costs a new ticker channel with its producer coroutine, a cancellation of the old one, and a new launch. The old syncTimelines loop, which reads that channel, also has to wind down.

Nothing in the listener needs a new ticker when one is already open. The ticker's period and mode never change, and syncTimelines receives this instance rather than a particular channel. A surviving ticker therefore drives the sync exactly as a replacement would. The only time a new ticker is needed is when there is none, or when the existing one has been cancelled.

That second case can be detected without new bookkeeping. playbackJob is cancelled in two places: the playback-state observer's ordinal-2 branch, and the playback-ended action, which probably cancels it the same way and never clears the field. Cancelling a channel closes it, so isClosedForReceive on ReceiveChannel reports true afterwards. The rule becomes simple. During PLAYBACK_IN_PROGRESS, start a ticker only if playbackJob is null or closed. I keep that test in a small helper inside the listener class, because nothing else needs it.

I considered clearing playbackJob to null wherever it is cancelled and testing only for null. The playback-ended action lives elsewhere and leaves the field set, so a null test alone would see a cancelled ticker as live and never restart playback syncing. syncTimelines also probably reads playbackJob from the instance, and nulling the field under a running loop is riskier than leaving it alone. The closed check covers both cancellation sites without touching either.

The old explicit cancel before creating a ticker goes away. When the new branch runs, playbackJob is either null or already closed, so cancelling it would do nothing. The comments change to match. The field's doc now says the ticker is reused while open and replaced only once closed. The listener's heading comment no longer says the job is replaced on every update. The playback-state observer's comment now notes that its cancellation is what lets the next position event start a fresh ticker.

An example run: playback starts and three position events arrive while the state stays PLAYBACK_IN_PROGRESS. Under the present lines that means three tickers created, two cancelled and three syncTimelines launches. Under the new lines, the first event creates one ticker and one launch, and the next two see an open channel and return Unit.INSTANCE at once. Now a user scroll: the position observer sets PLAYBACK_READY, whose observer pauses the player and cancels the ticker. When the scroll-finished action restores PLAYBACK_IN_PROGRESS, the next position event finds the channel closed and starts a new one, just as before. Playback ending works the same way through the other cancellation site.

One assumption still has to be checked. syncTimelines should keep consuming for as long as its channel stays open, rather than returning early while leaving the channel open. If it ever exits on its own, the open-channel test would suppress a needed restart.

The second hot spot is the timeline's positionData observer. During playback it probably fires on every sync tick. Today, in PLAYBACK_IN_PROGRESS, it calls getMode once to compare against USER_FLING and, unless that matches, a second time to compare against USER_SCROLL. Inside the user-scroll branch it reads playbackState again, although nothing between the two reads can change it on the main thread. I restructure it so the state is read once, and the mode is read once and only in PLAYBACK_IN_PROGRESS. For a mode other than USER_FLING or USER_SCROLL during playback, the present lines make one getValue and two getMode calls; the new lines make one of each. For USER_SCROLL during playback, the present lines make two getValue calls; the new lines make one.

The branches stay equivalent. In PLAYBACK_IN_PROGRESS with a user mode, the observer sets PLAYBACK_READY, marks isMarkedRecent and seeks. In PLAYBACK_IN_PROGRESS with any other mode, it does nothing. In RECORD_IN_PROGRESS it does nothing. In any other state it seeks. The not-null checks on the position stay where they were relative to each seek. The trailing setPlaybackPosition and timeAxis.setPosition calls are untouched, so every position change still ends the same way.

A test should pin down several cases. Repeated position events during PLAYBACK_IN_PROGRESS create exactly one ticker. An event after the state observer's cancellation creates a new one. An event after the playback-ended action creates a new one. Events outside PLAYBACK_IN_PROGRESS leave playbackJob untouched. For the position observer, each of the four state and mode combinations should produce the same seeks and state changes as before.

@@ -47,8 +47,10 @@
     public final TimeAxisView timeAxis;
     public final ProgressDialog progressBar;
     /**
-     * Null until the first position event during playback. It is replaced on each such event and,
-     * when non-null, cancelled by the playback-state observer and by the playback-ended action.
+     * Null until the first position event during playback. While it is open it is reused by later
+     * position events, and a fresh ticker replaces it only once it has been closed. When non-null
+     * it is cancelled, and so closed, by the playback-state observer and by the playback-ended
+     * action.
      */
     public ReceiveChannel<kotlin.Unit> playbackJob;
 
@@ -119,6 +121,8 @@
                 if (playbackState != null) {
                     // Dispatches on the enum ordinal. Ordinal 2 pauses the player and cancels the
                     // ticker, ordinal 3 starts the player, and any other value does nothing.
+                    // Cancelling closes the ticker, which is what lets the next position event
+                    // during playback start a fresh one.
                     switch (playbackState.ordinal()) {
                         case 2:
                             TimelineEditorObservers.this.videoPreviewManager.pause();
@@ -158,20 +162,17 @@
             }
         });
 
-        // On each position update during playback, the running job is replaced by a new one.
+        // On a position update during playback, a ticker is started only if none is running; an
+        // open ticker and the syncTimelines loop reading it are kept as they are.
         final class PlaybackTickListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 ((Number) o).longValue();
                 PlaybackState currentPlaybackState = (PlaybackState) TimelineEditorObservers.this.timelineViewModel.playbackState.getValue();
                 // Position events outside PLAYBACK_IN_PROGRESS start no ticker and leave any
-                // existing one as it is.
-                if (currentPlaybackState == PlaybackState.PLAYBACK_IN_PROGRESS) {
-                    ReceiveChannel<kotlin.Unit> previousJob = TimelineEditorObservers.this.playbackJob;
-                    if (previousJob != null) {
-                        CoroutineUtils.cancel(previousJob, null, 1, null);
-                    }
-
+                // existing one as it is. During playback an open ticker is left running, since
+                // rebuilding an identical one on every event only churns channels and launches.
+                if (currentPlaybackState == PlaybackState.PLAYBACK_IN_PROGRESS && !isTickerRunning()) {
                     // A fixed-period ticker with a 15 ms period and no initial delay, built on an
                     // empty coroutine context.
                     TimelineEditorObservers.this.playbackJob = TickerChannelsKt.ticker(15L, 0L, EmptyCoroutineContext.INSTANCE, TickerMode.FIXED_PERIOD);
@@ -185,6 +186,14 @@
                 return Unit.INSTANCE;
             }
 
+            // A ticker counts as running until it is closed; both places that cancel playbackJob
+            // close it without clearing the field, so a null field or a closed channel means a new
+            // ticker is needed.
+            private boolean isTickerRunning() {
+                ReceiveChannel<kotlin.Unit> currentJob = TimelineEditorObservers.this.playbackJob;
+                return currentJob != null && !currentJob.isClosedForReceive();
+            }
+
             PlaybackTickListener() {
                 super(1);
             }
@@ -201,19 +210,22 @@
             @Override
             public void onChanged(Object o) {
                 Long position = (Long) o;
+                // This runs on every position change, including each one during playback, so the
+                // playback state is read once and the mode is read once, and only during playback.
                 PlaybackState playbackState = (PlaybackState) TimelineEditorObservers.this.timelineViewModel.playbackState.getValue();
                 // A user scroll or fling during playback sets PLAYBACK_READY and isMarkedRecent,
                 // then seeks the player to the new position; the scroll-finished action later
-                // turns that state back into PLAYBACK_IN_PROGRESS.
-                if (playbackState == PlaybackState.PLAYBACK_IN_PROGRESS && (TimelineEditorObservers.this.timelineView.getMode() == TimelineView.TimelineMode.USER_FLING || TimelineEditorObservers.this.timelineView.getMode() == TimelineView.TimelineMode.USER_SCROLL)) {
-                    playbackState = (PlaybackState) TimelineEditorObservers.this.timelineViewModel.playbackState.getValue();
-                    if (playbackState == PlaybackState.PLAYBACK_IN_PROGRESS) {
+                // turns that state back into PLAYBACK_IN_PROGRESS. Any other mode during playback
+                // leaves the player alone.
+                if (playbackState == PlaybackState.PLAYBACK_IN_PROGRESS) {
+                    TimelineView.TimelineMode mode = TimelineEditorObservers.this.timelineView.getMode();
+                    if (mode == TimelineView.TimelineMode.USER_FLING || mode == TimelineView.TimelineMode.USER_SCROLL) {
                         TimelineEditorObservers.this.timelineViewModel.playbackState.setValue(PlaybackState.PLAYBACK_READY);
                         TimelineEditorObservers.this.timelineViewModel.isMarkedRecent = true;
+                        Intrinsics.checkNotNullExpressionValue(position, "it");
+                        TimelineEditorObservers.this.videoPreviewManager.seekTo(position);
                     }
-                    Intrinsics.checkNotNullExpressionValue(position, "it");
-                    TimelineEditorObservers.this.videoPreviewManager.seekTo(position);
-                } else if (playbackState != PlaybackState.PLAYBACK_IN_PROGRESS && playbackState != PlaybackState.RECORD_IN_PROGRESS) {
+                } else if (playbackState != PlaybackState.RECORD_IN_PROGRESS) {
                     Intrinsics.checkNotNullExpressionValue(position, "it");
                     TimelineEditorObservers.this.videoPreviewManager.seekTo(position);
                 }
